When a new keyword is searched while an earlier search is still loading, the earlier request still acts on the list. A late page-0 answer for the old keyword can replace the new results. A late later page can be appended to them. Its expanded flag can stop paging for the new keyword. Its tag can take over, so the new search's errors are ignored. The wait dialog can also close early.

Only the newest search should affect the view. Submitting the same keyword again while its first page is loading should be ignored. Calling retry() should also discard whatever is still loading.

Today requestSearch sends a request to the video repository and hands the callbacks an anonymous Callbacks.SearchCallback. That callback closes over only the page number. onError and onSearchResult post to the UI thread and call onFailed(page, tag) and onArticleResult(page, response). Neither of them can tell which keyword the answer belongs to. search() simply overwrites keyWords, clears noMore and asks for page 0 again. Nothing marks the requests that are still running as outdated.

Take a first example. The user searches "gold", scrolls, and a load-more request for page 1 of "gold" is under way. The user then searches "oil". In the present lines, "oil" page 0 is requested and its result calls onDataResult(result, 0, true, false). When the "gold" page 1 answer arrives afterwards, onArticleResult calls onDataResult(goldEntries, 1, true, false) for it. That probably appends "gold" articles under the "oil" results. It also runs setNoMore with the "gold" expanded flag, so paging for "oil" can be refused locally by loadNextPage although the server never said so for "oil".

Now a second example. The user types "gold", presses search, then quickly types "oil" and presses search again. DialogManager.showWaitDialog is called twice. The "gold" page-0 answer dismisses the dialog while "oil" is still loading. If "gold" answers after "oil", its entries replace the "oil" list, and scrollToTop runs for the wrong search. Worse, onSuccess from the "gold" request calls setPendingTag unconditionally. If it fires after the one for "oil", an "oil" error no longer matches getPendingTag, and the retry state or toast never appears. The tag comparison in onFailed guards errors only. onArticleResult has no guard at all.

I want a way to know, in every callback, whether the request still belongs to the current search. The tag the repository hands out looks like a candidate, but it comes in through onSuccess. I cannot be sure onSuccess always precedes onError or onSearchResult, and the stale-onSuccess case is exactly what corrupts it. A keyword comparison would fail when the same word is searched twice, and it cannot tell a retry apart. So I use a generation counter. searchGeneration goes up whenever a search is superseded, and requestSearch captures it in a final local that the three callback methods close over. onSuccess may run off the UI thread, since it calls setPendingTag directly without posting. For that reason the field is volatile. The increments only ever happen on the UI thread through search() and retry(), so the non-atomic increment is harmless.

With that value, onFailed and onArticleResult each gain a generation parameter. Both return at once when isCurrentGeneration is false, before touching the dialog, the list, noMore or the footer. onSuccess only records the pending tag for the current generation. The existing tag check in onFailed stays as it is. It still separates requests within one search, and its comment remains true.

The wait dialog needs its own fix. A stale answer no longer dismisses anything, but two page-0 requests in a row would still call showWaitDialog twice and dismiss once. I add a waitDialogShown flag. showWaitDialogOnce shows the dialog only when it is not already up, and dismissWaitDialogIfShown hides it only when it is. In the second example, the dialog now appears once for "gold". It stays through the dropped "gold" answer and closes when "oil" page 0 answers. The answer may be a result or an error, and either way the page-0 branch of the handler dismisses it.

Dropping stale later pages creates a new hole. Before, the "gold" page 1 answer was what finished the load-more footer. If that answer is now ignored, the footer would keep spinning. So requestSearch sets nextPageLoading for any page other than 0, and the current-generation handlers clear it. supersedePendingRequests bumps the generation, and if a later page is still pending it calls finishLoadMore(true, false), the same call an empty later page already uses. Page 0 of the new search then runs scrollToTop and setLoadMoreEnable(true) as before, so load-more comes back for the new keyword.

For the first example under the new lines, searching "oil" closes the pending "gold" footer and advances the generation. The late "gold" page 1 answer returns early. The list shows only "oil" entries, and noMore reflects only "oil" responses.

For duplicate submissions I add firstPageLoading. It is set when page 0 is requested and cleared when the current page-0 answer arrives. search() returns early when it is set and the text equals keyWords. Pressing search twice on "gold" then sends one request instead of two, and there is no second page-0 answer to reset the scroll. A different keyword is never blocked.

retry() is the other entry point that resets the view. A search is known to be cleared through it. Today it only clears items when hasItems() is true. A page-0 answer arriving afterwards would fill the list again, and the dialog would stay until it came. I make retry supersede pending requests first: the generation goes up, firstPageLoading is cleared, the dialog is dismissed if this view showed it, and a pending footer is closed. The existing clear and STATE_INIT behaviour stays, including leaving an empty list as it is. This is a behaviour change that callers will notice: an in-flight answer no longer lands after retry(). That is the point of the task.

Edge cases. A blank keyword still sends nothing. requestSearch returns before touching any flag, so no flag can get stuck from it. A stale page-0 error no longer dismisses the dialog that the current search put up. noMore is still reset by search() and is still not reset by retry(), as before. If the repository never calls back at all, firstPageLoading stays set and the same keyword is ignored. However, the wait dialog would also stay up in that case, so nothing new is lost. The static helpers setPendingTag, getPendingTag and setNoMore keep their signatures for any other users.

A test should pin down several cases. A page-0 result delivered after a newer search() must not change the items or noMore. A stale later page must not be appended, and the footer must be finished when the newer search starts. A stale onSuccess must not replace the pending tag, so the current search's error still shows the retry state on an empty list. Two search() calls with different keywords must show the dialog once and dismiss it once, on the second answer. A repeated identical keyword during page-0 loading must send no second request. A result arriving after retry() must leave the list empty.

@@ -50,6 +50,26 @@
     private String keyWords;
     private boolean noMore;
 
+    /**
+     * searchGeneration goes up every time the running search is superseded. Each request keeps
+     * the value it was sent under, and callbacks from an older generation are dropped, so a
+     * replaced keyword can no longer touch the list, the no-more flag or the pending tag.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * waitDialogShown records whether this view has put a wait dialog on screen, so overlapping
+     * page-0 requests show it once and only the current search dismisses it.
+     */
+    private boolean waitDialogShown;
+
+    /**
+     * firstPageLoading and nextPageLoading are true while page 0, respectively a later page, of
+     * the current search is still waiting for its result or error.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+
     public SearchColumnView(Context context) {
         this(context, null);
     }
@@ -57,33 +77,51 @@
     private void requestSearch(final int page, String text) {
         // Blank text sends no request and shows no dialog.
         if (!EmptyUtils.isEmptyString(text)) {
+            // Every callback carries the generation the request was sent under, so it can be
+            // told apart from the callbacks of a later search.
+            final int generation = searchGeneration;
             if (page == 0) {
-                DialogManager.showWaitDialog(getContext());
+                firstPageLoading = true;
+                showWaitDialogOnce();
+            } else {
+                nextPageLoading = true;
             }
 
             DataFactory.createVideoRepository().requestSearch(text, page, new Callbacks.SearchCallback() {
                 @Override
                 public void onSuccess(Object tag) {
-                    setPendingTag(SearchColumnView.this, tag);
+                    // A request of an older search must not take over the pending tag, or the
+                    // errors of the current request would stop matching it.
+                    if (isCurrentGeneration(generation)) {
+                        setPendingTag(SearchColumnView.this, tag);
+                    }
                 }
 
                 @Override
                 public void onError(Object tag, int code, String message) {
-                    ThreadUtils.runOnUiThread(() -> onFailed(page, tag));
+                    ThreadUtils.runOnUiThread(() -> onFailed(page, generation, tag));
                 }
 
                 @Override
                 public void onSearchResult(Object tag, Response<EntryList> response) {
-                    ThreadUtils.runOnUiThread(() -> onArticleResult(page, response));
+                    ThreadUtils.runOnUiThread(() -> onArticleResult(page, generation, response));
                 }
             });
         }
     }
 
-    private void onFailed(int page, Object tag) {
+    private void onFailed(int page, int generation, Object tag) {
         try {
+            // An error of a superseded search is dropped. The wait dialog, if one is up, now
+            // belongs to the current search and is left for it to dismiss.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             if (page == 0) {
-                DialogManager.dismissWaitDialog(getContext());
+                firstPageLoading = false;
+                dismissWaitDialogIfShown();
+            } else {
+                nextPageLoading = false;
             }
 
             // The error is handled only when its tag is the same object the base class holds as
@@ -106,10 +144,18 @@
         }
     }
 
-    private void onArticleResult(int page, Response<EntryList> response) {
+    private void onArticleResult(int page, int generation, Response<EntryList> response) {
         try {
+            // A result of a superseded search is dropped before it can change the list, the
+            // no-more flag or the footer of the current search.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             if (page == 0) {
-                DialogManager.dismissWaitDialog(getContext());
+                firstPageLoading = false;
+                dismissWaitDialogIfShown();
+            } else {
+                nextPageLoading = false;
             }
 
             List<ArticleBean> result = null;
@@ -160,6 +206,34 @@
         return columnView.noMore = noMore;
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void supersedePendingRequests() {
+        // Every request still running becomes stale. A load-more footer still waiting for one
+        // of them is closed here, because its result will be dropped and never finish it.
+        searchGeneration++;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            finishLoadMore(true, false);
+        }
+    }
+
+    private void showWaitDialogOnce() {
+        if (!waitDialogShown) {
+            waitDialogShown = true;
+            DialogManager.showWaitDialog(getContext());
+        }
+    }
+
+    private void dismissWaitDialogIfShown() {
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            DialogManager.dismissWaitDialog(getContext());
+        }
+    }
+
     @Override
     public StatefulFooterView getRefresh() {
         // No refresh footer is supplied, and pull-to-refresh is also turned off in the
@@ -169,6 +243,15 @@
 
     public void search(String text) {
         if (!EmptyUtils.isEmptyString(text)) {
+            // The same keyword submitted again while its first page is still on the way would
+            // only repeat that request, so it is ignored.
+            if (firstPageLoading && text.equals(keyWords)) {
+                return;
+            }
+
+            // Any request of the previous keyword is made stale. The wait dialog stays, since
+            // the new page-0 request reuses it.
+            supersedePendingRequests();
             noMore = false;
             this.keyWords = text;
             this.requestSearch(0, text);
@@ -210,6 +293,12 @@
     }
 
     public void retry() {
+        // Whatever is still loading belongs to the search being reset, so it is made stale and
+        // its wait dialog is dismissed; a late answer can no longer fill the list again.
+        supersedePendingRequests();
+        firstPageLoading = false;
+        dismissWaitDialogIfShown();
+
         // The list is cleared only when it has items, which puts the view back in its initial
         // empty state. An empty list is left as it is.
         if (hasItems()) {
